Drawing the channel list on the FC status panel does far more work than it needs to. Every time a row is drawn, the same localized labels and the same icon are looked up again on the main frame, a new font is derived, and the label used for drawing asks for layouts and repaints of its own. None of this changes between rows or between paints. Make drawing a row cheap. Rows must look exactly as they do now, show current channel values, and follow a language switch when the panel's texts are reloaded.

The cost sits in getListCellRendererComponent of MyCellRenderer. Swing calls that method for every row it paints, and also when it measures rows, so it runs on each scroll, click, expose and selection change. Whatever it does is multiplied by the number of rows and by the number of paints, and it all happens on the event thread.

For one DummyChannel row the present code asks panel.parent for hostChannelListChannelLabel, then hostChannelListIdLabel if the type is Channel.FIBER or 0, then hostChannelListSpeedLabel, and finally for one of two icons. That is four lookups for a fibre row. What a lookup costs depends on the main frame, which I have not measured, but the answers are the same for every row until the language changes, so asking each time buys nothing.

The row text is also put together wastefully. It starts as one concatenated String, and each of the following += steps copies everything so far into a new one. A fibre row goes through three such steps, so four strings are made to display one.

The fonts are the third item. Both branches end in setFont(getFont().deriveFont(...)), which creates a fresh Font object on every call. JComponent.setFont compares the old and new font by reference, so even two plain rows in a row count as a font change, and each one triggers a revalidate and a repaint request on the label.

Those requests are pointless here. The label is only a stamp: the list places it in a renderer pane, paints it at the row's position and moves on to the next row. A repaint or layout request made from inside the renderer is discarded further up, but only after Swing has walked the parents. The standard DefaultListCellRenderer turns these methods into empty ones for exactly this reason, and MyCellRenderer extends JLabel directly, so it gets no such help.

My plan is to let the renderer hold what does not vary. It keeps the three label texts with their trailing separators, the two icons and the two fonts. While drawing it reads only the channel itself and the list's colours, and the text is assembled in a single StringBuilder. The four layout and repaint methods become empty. I override only the repaint variant with five arguments, because the other repaint calls end up in it.

I considered keeping the finished text of each channel instead, which would save even the assembly. I reject that because the mode, id and clock strings come from live DummyChannel objects, and another part of the program can probably update them without telling this panel. A stale row would be worse than a slightly slower one. Reading the channel on each call keeps the rows as current as they are today.

Take a fibre channel with physical number 3, mode string "Host", type string "Fibre", id "5" and clock "Auto", and suppose the labels are "Channel", "ID" and "Speed". The present lines give "Channel 3 (Host, Fibre, ID: 5Speed: Auto)", with no separator between the id and the speed label unless the label text brings its own. The new lines give the same string, character for character. The missing separator looks odd, but it is today's text and changing it is a different matter. Four lookups and one derived font go into that row now; once the first row has been drawn, neither is needed again.

For a channel whose type is neither Channel.FIBER nor 0 the id part is skipped in both versions, giving for example "Channel 1 (Host, Other, Speed: Auto)". A lookup that returns null still shows up as the word null, because the labels are joined to their separators by ordinary concatenation when they are loaded. Values that are not a DummyChannel still leave the text and icon alone, since all three instanceof checks stay.

Timing matters for loading. The renderer object is made by a field initializer, before the constructor body has assigned parent, so its own constructor cannot fetch anything. jbInit is the right moment, and the loading has to come before chlView.addCellRenderer, because from then on the list may ask the renderer for a row size at any time. The comment on the cellRenderer field says that panel.parent is read only while rendering; that stops being true, so it has to be reworded.

The fonts follow a different rule. I derive them at the first drawn row rather than in jbInit, because a look and feel change before that point can still replace the label's font. After the first row the label carries a derived font, which is not a look and feel resource and is therefore left in place by later changes. So today's code effectively fixes the family and size at the first row too, and deriving both styles once at that moment matches it.

A language switch needs care, because holding the labels is what could make them go stale. The panel's setText already re-reads its titles from parent.getProperty, so it is the natural place to reload the row labels as well. I also ask chlView to repaint there, so that a row painted between the property change and the reload does not stay in the old language. One difference remains: if something switched the properties without calling setText, the rows used to pick up the new wording at their next paint and now would not. The panel titles would stay old in that case too, so I accept it. The icons are loaded only once, on the assumption that their names do not map to different images later; that is worth a quick check in the main frame.

I leave property change events alone. The label's UI delegate listens for the text property, and swallowing events selectively is easy to get wrong for a small gain. The empty validate and invalidate methods are safe because the label has no children to lay out and its preferred size is calculated by the UI delegate whenever it is requested.

A test should pin down the row text for a fibre channel, for type 0 and for another type, and compare it with the strings above. It should change a channel's clock between two calls and expect the new value, then change the properties, call setText on the panel and expect the new labels. Selected and unselected rows should give bold italic and plain fonts of the same family and size, with their own icons. With a counting parent, drawing many rows after construction should cause no further property or icon lookups.

@@ -215,6 +215,9 @@
         treeListener = new NaviTreeSelectionListener();
         chlView = new ChannelListViewPane(parent, this);
         titledBorder1 = new TitledBorder("");
+        // The renderer needs its texts and icons before the list can ask it for the first cell.
+        cellRenderer.loadTexts();
+        cellRenderer.loadIcons();
         chlView.addCellRenderer(cellRenderer);
 
         this.setLayout(verticalFlowLayout1);
@@ -487,6 +490,10 @@
         rootNode.setUserObject(parent.getProperty("arrayFCStatusString"));
         panTitle1.setTitle(parent.getProperty("fibreChannelStatusPanelTitle"));
         panTitle2.setTitle(parent.getProperty("fibreChannelStatusInfoTitle"));
+        // The cell renderer keeps its localized labels, so they must be read again here. The
+        // repaint replaces rows that were drawn with the old labels.
+        cellRenderer.loadTexts();
+        chlView.repaint();
         l_topology.setText(parent.getProperty("fibreChannelStatusPanelTopologyLabel"));
         l_speed.setText(parent.getProperty("fibreChannelStatusPanelSpeedLabel"));
         l_linkStatus.setText(parent.getProperty("fibreChannelStatusPanelLinkLabel"));
@@ -558,9 +565,42 @@
 
         private final FibreChannelStatusPanel panel;
 
+        // localized labels including their separators, see loadTexts
+        private String channelLabel;
+        private String idLabel;
+        private String speedLabel;
+
+        // icons of the unselected and the selected cells, see loadIcons
+        private Icon listIcon;
+        private Icon listSelectedIcon;
+
+        // fonts of the unselected and the selected cells, derived when the first cell is drawn
+        private Font plainFont;
+        private Font selectedFont;
+
         MyCellRenderer(FibreChannelStatusPanel panel)
         {
             this.panel = panel;
+        }
+
+        /**
+         * Reads the localized labels of the cell text. Must be called again after a language
+         * switch.
+         */
+        void loadTexts()
+        {
+            channelLabel = panel.parent.getProperty("hostChannelListChannelLabel") + " ";
+            idLabel = panel.parent.getProperty("hostChannelListIdLabel") + ": ";
+            speedLabel = panel.parent.getProperty("hostChannelListSpeedLabel") + ": ";
+        }
+
+        /**
+         * Reads the cell icons. They do not depend on the language.
+         */
+        void loadIcons()
+        {
+            listIcon = panel.parent.getImageIcon("channelListIcon");
+            listSelectedIcon = panel.parent.getImageIcon("channelListSelectedIcon");
         }
 
         @Override
@@ -585,41 +625,84 @@
                     // ", " + type + ", " [+ id label + ": " + id] + speed label + ": " + clock +
                     // ")". For channel 3, "Channel 3 (" is followed by the mode and type strings.
                     // No separator is added between the id part and the speed label.
-                    String text = panel.parent.getProperty("hostChannelListChannelLabel") + " "
-                            + chl.getChannelPhysicalNum() + " (" + chl.getChannelModeString()
-                            + ", " + chl.getChannelTypeString() + ", ";
+                    // The channel values are read on every call, because they can change at any
+                    // time. Only the labels are kept.
+                    StringBuilder text = new StringBuilder(channelLabel);
+                    text.append(chl.getChannelPhysicalNum()).append(" (");
+                    text.append(chl.getChannelModeString()).append(", ");
+                    text.append(chl.getChannelTypeString()).append(", ");
                     // Shows the id only for channel types 2 and 0
                     if (chl.getChannelType() == Channel.FIBER
                             || chl.getChannelType() == 0)
-                        text += panel.parent.getProperty("hostChannelListIdLabel") + ": "
-                                + chl.getIdString();
-                    text += panel.parent.getProperty("hostChannelListSpeedLabel") + ": "
-                            + chl.getSyncTransferClockString();
-                    text += ")";
-                    setText(text);
+                        text.append(idLabel).append(chl.getIdString());
+                    text.append(speedLabel).append(chl.getSyncTransferClockString());
+                    text.append(")");
+                    setText(text.toString());
                 }
+            }
+            if (plainFont == null)
+            {
+                // Both fonts come from the font the label has when the first cell is drawn.
+                plainFont = getFont().deriveFont(Font.PLAIN);
+                // Font.BOLD + Font.ITALIC is 1 + 2 = 3. The int overload of deriveFont treats this
+                // as a style, giving a bold italic font.
+                selectedFont = getFont().deriveFont(Font.BOLD + Font.ITALIC);
             }
             if (isSelected)
             {
                 // The selected and unselected icons are set only for DummyChannel values. Other
                 // values keep whatever icon the label last had.
                 if (value instanceof DummyChannel)
-                    setIcon(panel.parent.getImageIcon("channelListSelectedIcon"));
+                    setIcon(listSelectedIcon);
                 setBackground(panel.chlView.list.getSelectionBackground());
                 setForeground(panel.chlView.list.getSelectionForeground());
-                // Font.BOLD + Font.ITALIC is 1 + 2 = 3. The int overload of deriveFont treats this
-                // as a style, giving a bold italic font.
-                setFont(getFont().deriveFont(Font.BOLD + Font.ITALIC));
+                setFont(selectedFont);
             }
             else
             {
                 if (value instanceof DummyChannel)
-                    setIcon(panel.parent.getImageIcon("channelListIcon"));
+                    setIcon(listIcon);
                 setBackground(panel.chlView.list.getBackground());
                 setForeground(panel.chlView.list.getForeground());
-                setFont(getFont().deriveFont(Font.PLAIN));
+                setFont(plainFont);
             }
             return this;
+        }
+
+        // The label is only a stamp that the list paints at each row. Layout and repaint requests
+        // raised by the setters above have no effect on the list, so the methods below do nothing.
+
+        /**
+         * Does nothing, the label has no children to lay out.
+         */
+        @Override
+        public void validate()
+        {
+        }
+
+        /**
+         * Does nothing, see validate.
+         */
+        @Override
+        public void invalidate()
+        {
+        }
+
+        /**
+         * Does nothing, the list sets the bounds of the label before each painting.
+         */
+        @Override
+        public void revalidate()
+        {
+        }
+
+        /**
+         * Does nothing, the list decides when a cell is painted. The other repaint methods end up
+         * here.
+         */
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
         }
     } // end class MyCellRenderer
 
@@ -669,8 +752,8 @@
     static final int FIBRE_LOOP_TYPE_P2P = 0x1;
     /**
      * Field initializers run before the constructor body, so cellRenderer already exists when
-     * jbInit registers it. The renderer reads panel.parent only while rendering, after the
-     * constructor has assigned it.
+     * jbInit registers it. The renderer reads panel.parent only when jbInit or setText makes it
+     * load its texts or icons, after the constructor has assigned it.
      */
     MyCellRenderer cellRenderer = new MyCellRenderer(this);
     MyIdCellRenderer idListRenderer = new MyIdCellRenderer(this);
